The template path in the C/U chart dialog (cases are subgroups) is shown in a borderless, read-only field. That field is frozen at the size it had when the dialog was first packed. A long path from the Browse dialog is therefore cut off, and the user has no way to see which template file will go into the /TEMPLATE= subcommand short of pasting the syntax. Hovering over the path should show the whole path. When there is no path, no tooltip should appear. The hint must follow every way the path changes: browsing, restoring dialog state, and reset.

The path field is created in initVars as a FileTextField. It is made non-editable, transparent and borderless, so it reads like a label next to the Browse button. In init, after pack, its minimum and preferred sizes are pinned to its packed size. The comment there says this is so that text set later does not change the size the layout asks for. That keeps the layout stable, but the field is sized while it is still empty. Any realistic template path is then wider than the field and gets clipped. The user cannot scroll it either, because the field is not editable and has no border to suggest it can be focused. The path is the only control that shows what generateSyntax will write after /TEMPLATE=, so hiding most of it is a real gap.

A tooltip carrying the full path is the smallest fix that leaves the fixed-size layout alone. Letting the field grow would undo the deliberate size pinning in init and make the dialog jump whenever a file is picked. Moving the caret to the end of the text would show the file name but hide the folder, and it would mean changing caret state from inside a document notification. A tooltip shows everything and changes nothing about layout or syntax.

The question is where to set the tooltip. The path changes in several places. showOpenDialog sets it after an approved choice. setDefaults clears it to an empty string, which also covers reset. The base class probably restores it through the TextFieldAction binding when saved dialog state is loaded. Even paint writes the text back to itself. All of these go through the field's document, and the dialog already listens to that document. The comment on insertUpdate says the path field's document is the only one the dialog registers on. So I add a small private helper that reads the current text and sets it as the tooltip, or clears the tooltip with null when the text is empty. I call it from insertUpdate, removeUpdate and changedUpdate next to the existing OK/Paste check. One hook covers every route, including ones I would otherwise have to find in the superclass. Reading the text inside the notification is safe because it is only a read on the thread that holds the write.

Passing null rather than an empty string matters. A null tooltip unregisters the component from the tooltip manager, so an empty field shows nothing instead of a blank popup. The helper also accepts a null text, which matches the defensive check paint already makes.

Here is an example. The user ticks the template box and picks a file whose path runs to several folders and ends in a long file name. Today the field shows only the first part, and hovering does nothing. With the helper, the setText in showOpenDialog fires insertUpdate, and the tooltip ends up holding the full path. The OK/Paste check runs exactly as before. After Reset, setDefaults sets the text to "". That fires removeUpdate, the helper sees an empty string, and the tooltip is cleared. The paint override rewrites the same text before every paint, so the helper runs again and sets the same value, which is harmless.

Unticking the template box disables the field but keeps its text. Swing still shows tooltips on disabled components, so the user can still read which path would come back on re-ticking. That seems right, since the text is still on screen.

Some comments need to keep up with the new behaviour. The field's Javadoc says its document listener re-runs the OK/Paste check. The comment in showOpenDialog says setting the path triggers that check. The comment in init explains the frozen size. Each should now mention the tooltip, so that nobody later removes the size pinning to "fix" clipping that the tooltip already handles.

A test should check three things. After setting a long path, the field's tooltip text equals that path. After reset, or after setting an empty string, the tooltip text is null. The generated syntax for the same inputs is unchanged, because the helper touches neither canEnableOkPaste nor generateSyntax.

@@ -119,7 +119,8 @@
 
     /**
      * Template controls. The path field is read-only, and its document listener re-runs the
-     * OK/Paste check whenever the chosen path changes.
+     * OK/Paste check and refreshes the field's tooltip with the full path whenever the chosen
+     * path changes.
      */
     private JCheckBox mApplyChartTemplateCheckBox;
     private JButton mFileButton;
@@ -310,8 +311,9 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         // Document changes come from the template path field, the only document this dialog
-        // registers on.
+        // registers on. Besides OK/Paste, the field's tooltip is kept in step with the path.
         enableOkPaste(canEnableOkPaste());
+        updateFilePathToolTip();
     }
 
     /**
@@ -322,6 +324,7 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         enableOkPaste(canEnableOkPaste());
+        updateFilePathToolTip();
     }
 
     /**
@@ -332,6 +335,20 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         enableOkPaste(canEnableOkPaste());
+        updateFilePathToolTip();
+    }
+
+    /**
+     * Show the whole template path as the tooltip of the path field. The field keeps the size it
+     * had after packing, so a long path is cut off. An empty path removes the tooltip.
+     */
+    private void updateFilePathToolTip() {
+        String path = mFilePath.getText();
+        if (path != null && path.length() > 0) {
+            mFilePath.setToolTipText(path);
+        } else {
+            mFilePath.setToolTipText(null);
+        }
     }
 
 
@@ -511,7 +528,8 @@
 
         // pack sizes the dialog before the focus policy is built. The path field's size after
         // packing then becomes its minimum and preferred size, so text set later does not change
-        // the size the layout asks for.
+        // the size the layout asks for. A longer path is cut off in the field and can be read in
+        // full from the field's tooltip.
         pack();
         setFocusTraversalPolicy();
         mFilePath.setMinimumSize(mFilePath.getSize());
@@ -778,7 +796,8 @@
         int answer = fileChooser.showOpenDialog(this);
 
         if (answer == JFileChooser.APPROVE_OPTION) {
-            // Setting the path fires the field's document listener, which re-evaluates OK/Paste.
+            // Setting the path fires the field's document listener, which re-evaluates OK/Paste
+            // and shows the full path as the field's tooltip.
             mFilePath.setText(fileChooser.getSelectedFilePath());
             canEnableOkPaste();
         }
